The painting panel forgets every brush setting whenever it is recreated, for example after a rotation. It comes back with the round brush, black ink, the default thickness and the backdrop the layout starts with. Even on a fresh panel the controls disagree with the brush: the thickness number and preview dot start at "10", but the real stroke of 10 belongs to slider position 3, and the thumb sits wherever the config's earlier width puts it. The colour picker always opens at white. The tool, colour, thickness and backdrop should survive recreation, and every control should reflect the brush actually in use. Keeping the drawn strokes is out of scope.

Today onViewCreated builds the panel from fixed values and ignores its savedInstanceState parameter. The block posted to mFreeDrawView sets the stroke colour to android.R.color.black, the stroke width to 10f and the drawing mode to ROUND. The shape buttons start with setCurrentTab(1). The backdrop is whatever the layout and o3's alpha give. After the fragment is recreated, a user who had the eraser, red ink and a thick stroke gets the round black brush back. Nothing in the class records the current brush, so there is nothing to restore from.

The slider and preview also disagree with the brush on a fresh panel. The slider starts at setProgress(10) with the default max, and updatePreview is called with that 10, so the number reads "10" and the dot is sized 10 * 2 + 4 = 24. Only then is the max set to 38 and the thumb moved to a value computed from config.getStrokeWidth(). That read happens before the posted block has applied 10f, so it reflects whatever the config held earlier. The listener is attached after this setProgress, so the text and dot are not updated to match the thumb.

The result is a mismatch. The stroke is 10, which under the mapping THICKNESS_MIN + p * THICKNESS_STEP belongs to progress 3. If the user drags to 3, the number shows "3" and the dot is sized 3 * 2 + 4 = 10. The same 10-pixel stroke therefore has two different previews, depending on whether the user has touched the slider yet.

The colour picker has a similar gap. bgcol always opens at Color.WHITE, whatever the brush colour is.

There is also an ordering hazard. The posted block writes colour, width and mode into the shared config when it runs. Anything the controls changed before then is overwritten by black, 10f and ROUND.

My approach is to give the fragment one small set of fields for the current brush: currentTab, brushColor, thicknessProgress and backdropWhite. Every control writes to these, and every place that seeds the config or a control reads from them. onSaveInstanceState stores them under four string keys, and onViewCreated reads them back when savedInstanceState is not null. The posted block then applies brushColor, the width derived from thicknessProgress, and the mode derived from currentTab. Changes made before it runs are no longer lost.

I store the slider progress rather than the stroke width. Progress is the unit the slider, the number and the dot already use, and the width follows from it exactly. Storing the width would need the inverse mapping again, which is the source of today's thumb mismatch.

I also considered reading the state back from the config or from the views, as the current code does with config.getStrokeWidth() and paintViewPreview.getColor(). That is what goes wrong now: the config has not been filled yet when onViewCreated runs. Plain fields are available before the posted block, survive releaseMemory nulling the config, and can be written straight into the Bundle.

For a fresh panel I define DEFAULT_STROKE as 10. The starting progress is (10 - 4) / 2 = 3. I replace the literal 38 with a constant computed as (THICKNESS_MAX - THICKNESS_MIN) / THICKNESS_STEP, which is 76 / 2 = 38, so the max stays the same. The slider setup now happens in one place: set the max, set the progress to thicknessProgress, then call updatePreview with brushColor and that same progress. On a fresh panel the thumb sits at 3, the number reads "3", the dot is 10, and the posted block applies a width of 4 + 3 * 2 = 10. Thumb, number, dot and stroke now agree from the start, the same as after a drag to 3.

The shape buttons currently repeat the same pair of calls five times. I replace these with a selectTool helper that records currentTab, highlights the button through setCurrentTab, and sets the mode from drawingModeFor. The posted block uses the same mapping, so the highlighted button and the mode cannot drift apart. drawingModeFor returns ROUND for 1 and for anything unexpected.

A restored tool number outside 1 to 5 would reach setCurrentTab, which leaves p null and throws for such values. So onViewCreated resets a bad tool to 1 and a bad progress to the default. The brush colour keeps the same black as before, still taken from getResources().getColor(android.R.color.black) when there is no saved state.

For the backdrop, the o3 toggle currently decides from o3.getAlpha(). I keep that behaviour through backdropWhite. On a fresh panel it starts as o3.getAlpha() >= 1, which is exactly the state the current condition treats as white. Each click flips the flag and calls applyBackdrop, which sets the same alphas (1f or 0.5f) and colours (WHITE or TRANSPARENT) as now. Only when the saved state contains the backdrop key do I apply the restored value on creation. A fresh panel therefore keeps its layout's look unchanged.

The slider listener records the new progress into thicknessProgress before setting the width. It passes brushColor to updatePreview instead of paintViewPreview.getColor(). The picker confirmation sets brushColor as well as the config, and the picker now opens at brushColor. Its doc comment, which says it opens at white, needs to change to match. The class header gains a sentence saying which settings survive recreation and that the strokes do not.

Here is an example. A user picks the eraser (tab 4), a red colour, and drags to progress 20, which gives a width of 4 + 40 = 44, then rotates. Today the new panel shows the circle highlighted, black ink, width 10, and "10" with a 24-sized dot. With the fields saved, it shows the eraser highlighted with ERASER in the config, red as the stroke colour and preview colour, the thumb at 20, the text "20", a dot sized 44 and a width of 44. The white or transparent backdrop is kept as well.

Tests should pin down several cases. A fresh panel should have progress 3, stroke width 10 and text "3", with ROUND and the circle highlighted. Saving and recreating should return the same tool, colour, progress and backdrop. A saved tool of 0 or 6 should fall back to the circle instead of throwing. A saved progress of 50 should fall back to 3. Two backdrop clicks should still return the panel to its starting look.

@@ -5,7 +5,9 @@
  * colour changes also go through updatePreview, which redraws a dot in PaintViewPreview sized from
  * the slider progress. savePainting hands the drawn bitmap to HandwrittenSaver and reports the
  * result through the PaintingSaved and CloseListener callbacks. releaseMemory nulls the view,
- * listener and config fields, so it has to be the last call.
+ * listener and config fields, so it has to be the last call. The brush tool, colour, thickness
+ * and backdrop are kept in the saved instance state and come back when the fragment is
+ * recreated; the strokes on the canvas do not.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -75,6 +77,28 @@
      * called.
      */
     private DrawableViewConfig config = new DrawableViewConfig();
+    /**
+     * Keys under which the brush settings are kept when the fragment is recreated, for example
+     * after a rotation. Only the settings are kept; the strokes on the canvas are not.
+     */
+    private static final String STATE_TOOL = "painting_tool";
+    private static final String STATE_COLOR = "painting_color";
+    private static final String STATE_THICKNESS = "painting_thickness";
+    private static final String STATE_BACKDROP = "painting_backdrop";
+    /**
+     * Stroke width a fresh panel starts with; it lies on the slider grid at progress
+     * (10 - 4) / 2 = 3. The slider max follows from the thickness bounds: (80 - 4) / 2 = 38.
+     */
+    private final int DEFAULT_STROKE = 10;
+    private final int THICKNESS_PROGRESS_MAX = (THICKNESS_MAX - THICKNESS_MIN) / THICKNESS_STEP;
+    /**
+     * The current brush. The config, the slider, the preview, the shape buttons and the colour
+     * picker are all brought in line with these fields, and they are what gets saved.
+     */
+    private int currentTab = 1;
+    private int brushColor = Color.BLACK;
+    private int thicknessProgress = (DEFAULT_STROKE - THICKNESS_MIN) / THICKNESS_STEP;
+    private boolean backdropWhite = false;
 
     public interface CloseListener {
 
@@ -120,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTab);
+        outState.putInt(STATE_COLOR, brushColor);
+        outState.putInt(STATE_THICKNESS, thicknessProgress);
+        outState.putBoolean(STATE_BACKDROP, backdropWhite);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.bottomsheet_painting, container, false);
@@ -129,6 +162,19 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         setLayoutDirection(getContext(), view);
         Bundle b = getArguments();
+        // A recreated panel picks up the brush the previous instance saved; a fresh one starts
+        // with the round brush, black ink and a stroke of DEFAULT_STROKE.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TOOL, currentTab);
+            brushColor = savedInstanceState.getInt(STATE_COLOR, brushColor);
+            thicknessProgress = savedInstanceState.getInt(STATE_THICKNESS, thicknessProgress);
+        } else {
+            brushColor = getResources().getColor(android.R.color.black);
+        }
+        if (currentTab < 1 || currentTab > 5)
+            currentTab = 1;
+        if (thicknessProgress < 0 || thicknessProgress > THICKNESS_PROGRESS_MAX)
+            thicknessProgress = (DEFAULT_STROKE - THICKNESS_MIN) / THICKNESS_STEP;
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
         paintViewPreview = (PaintViewPreview) view.findViewById(R.id.preview);
         RelativeLayout holderbg = (RelativeLayout) view.findViewById(R.id.holdere);
@@ -153,24 +199,28 @@
             layoutParams.width = width;
             mFreeDrawView.setLayoutParams(layoutParams);
 
-            config.setStrokeColor(getResources().getColor(android.R.color.black));
+            // Applies the current brush, so changes the controls made before this block ran are
+            // kept instead of being overwritten.
+            config.setStrokeColor(brushColor);
             config.setShowCanvasBounds(false);
-            config.setStrokeWidth(10f);
+            config.setStrokeWidth(THICKNESS_MIN + (thicknessProgress * THICKNESS_STEP));
             config.setMinZoom(1f);
             config.setMaxZoom(3f);
 
             config.setCanvasWidth(width);
             config.setCanvasHeight(height);
-            config.setDrawingMode(DrawingMode.ROUND);
+            config.setDrawingMode(drawingModeFor(currentTab));
             mFreeDrawView.setConfig(config);
         });
 
         mThicknessBar = (SeekBar) view.findViewById(R.id.slider_thickness);
-        // This first progress of 10 only feeds the updatePreview call below; it is replaced once
-        // the max and the default stroke are set further down.
-        mThicknessBar.setProgress(10);
-
-        updatePreview(paintViewPreview.getColor(), mThicknessBar.getProgress());
+        // The thumb, the number and the preview dot start from the same progress that the posted
+        // block turns into the stroke width; for example, progress 3 shows "3", a dot of size 10
+        // and a stroke of 4 + 3 * 2 = 10.
+        mThicknessBar.setMax(THICKNESS_PROGRESS_MAX);
+        mThicknessBar.setProgress(thicknessProgress);
+
+        updatePreview(brushColor, thicknessProgress);
 
         closer.setOnClickListener(v -> {
             if (closer_listener != null)
@@ -185,55 +235,36 @@
 
         // Toggles the backdrop behind the canvas. A dimmed button (alpha below 1) means the
         // backdrop is transparent, so a click makes it white and the button fully opaque, and the
-        // next click reverses both.
+        // next click reverses both. A recreated panel shows the backdrop the previous one had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP)) {
+            backdropWhite = savedInstanceState.getBoolean(STATE_BACKDROP);
+            applyBackdrop(o3, holderbg, backdropWhite);
+        } else {
+            backdropWhite = o3.getAlpha() >= 1;
+        }
         o3.setOnClickListener(v -> {
-            if (o3.getAlpha() < 1) {
-                o3.setAlpha(1f);
-                holderbg.setBackgroundColor(Color.WHITE);
-            } else {
-                o3.setAlpha(0.5f);
-                holderbg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            backdropWhite = !backdropWhite;
+            applyBackdrop(o3, holderbg, backdropWhite);
         });
 
-        // Highlights the circle button to match the ROUND mode that the posted block sets.
-        setCurrentTab(1);
-        circle.setOnClickListener(v -> {
-            setCurrentTab(1);
-            config.setDrawingMode(DrawingMode.ROUND);
-        });
-        square.setOnClickListener(v -> {
-            setCurrentTab(2);
-            config.setDrawingMode(DrawingMode.SQUARE);
-        });
-        blur.setOnClickListener(v -> {
-            setCurrentTab(3);
-            config.setDrawingMode(DrawingMode.BLURRY);
-        });
-        erase.setOnClickListener(v -> {
-            setCurrentTab(4);
-            config.setDrawingMode(DrawingMode.ERASER);
-        });
-        dashed.setOnClickListener(v -> {
-            setCurrentTab(5);
-            config.setDrawingMode(DrawingMode.DASHED);
-        });
-
-        mThicknessBar.setMax(38);
-        // Inverts the slider mapping to place the thumb; for example, a stroke of 10 gives (10 -
-        // 4) / 2 = 3. The posted block above has not run at this point, so this reads the stroke
-        // width the config held before 10f is applied.
-        int defaultStroke = (int) config.getStrokeWidth();
-        defaultStroke = (defaultStroke - (int) THICKNESS_MIN) / THICKNESS_STEP;
-        mThicknessBar.setProgress(defaultStroke);
+        // Highlights the button of the current tool, the circle on a fresh panel; the posted
+        // block sets the matching mode.
+        setCurrentTab(currentTab);
+        circle.setOnClickListener(v -> selectTool(1));
+        square.setOnClickListener(v -> selectTool(2));
+        blur.setOnClickListener(v -> selectTool(3));
+        erase.setOnClickListener(v -> selectTool(4));
+        dashed.setOnClickListener(v -> selectTool(5));
+
         mThicknessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 if (seekBar.getId() == mThicknessBar.getId()) {
                     // Progress 0 gives a stroke of 4 and progress 38 gives 80. The preview dot is
                     // redrawn from the progress value, not from the stroke width.
+                    thicknessProgress = progress;
                     config.setStrokeWidth(THICKNESS_MIN + (progress * THICKNESS_STEP));
-                    updatePreview(paintViewPreview.getColor(), mThicknessBar.getProgress());
+                    updatePreview(brushColor, progress);
                 } else {
                     config.setStrokeWidth(ALPHA_MIN + (progress * ALPHA_STEP));
                 }
@@ -253,17 +284,19 @@
     }
 
     /**
-     * Bound to button o1. The picker opens at white; confirming sets the brush colour in the
-     * shared config and repaints the preview with it, and cancelling changes nothing.
+     * Bound to button o1. The picker opens at the current brush colour; confirming makes the
+     * chosen colour the brush colour in the shared config and repaints the preview with it, and
+     * cancelling changes nothing.
      */
     private void bgcol() {
         ColorPickerDialogBuilder colorPickerDialogBuilder = new ColorPickerDialogBuilder(getContext());
         colorPickerDialogBuilder
-                .initialColor(Color.WHITE)
+                .initialColor(brushColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setColorEditTextColor(Color.WHITE)
                 .setPositiveButton(getResources().getString(R.string.okate), (dialog, selectedColor, allColors) -> {
+                    brushColor = selectedColor;
                     config.setStrokeColor(selectedColor);
                     updatePreview(selectedColor, mThicknessBar.getProgress());
                 })
@@ -316,6 +349,49 @@
     }
 
     public void setTextSize(final int size) {
+    }
+
+    /**
+     * Makes tab i (1 circle, 2 square, 3 blur, 4 erase, 5 dashed) the current tool: remembers it,
+     * highlights its button and puts the matching mode into the shared config.
+     */
+    private void selectTool(int i) {
+        currentTab = i;
+        setCurrentTab(i);
+        config.setDrawingMode(drawingModeFor(i));
+    }
+
+    /**
+     * Maps a tab number to its drawing mode; anything other than 2 to 5 gives ROUND, the circle's
+     * mode.
+     */
+    private DrawingMode drawingModeFor(int i) {
+        switch (i) {
+            case 2:
+                return DrawingMode.SQUARE;
+            case 3:
+                return DrawingMode.BLURRY;
+            case 4:
+                return DrawingMode.ERASER;
+            case 5:
+                return DrawingMode.DASHED;
+            default:
+                return DrawingMode.ROUND;
+        }
+    }
+
+    /**
+     * Shows the backdrop as white with the toggle fully opaque, or as transparent with the toggle
+     * dimmed to 0.5.
+     */
+    private void applyBackdrop(ImageView button, RelativeLayout holder, boolean white) {
+        if (white) {
+            button.setAlpha(1f);
+            holder.setBackgroundColor(Color.WHITE);
+        } else {
+            button.setAlpha(0.5f);
+            holder.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
